Every field of the task child bean is documented twice. A large JSON sample block lists each key with its sample value, and then each field carries its own loose line comment that repeats part of that sample. The two copies already differ: one uses a stray slash format, and three comments are separated from their fields by blank lines. The child layout type 1 is also a bare number inside `getItemType`. I want each field documented once, next to the field, and the child type given a name the adapter can refer to. Behaviour must not change.

The class is a plain data holder for the child rows of the expandable task list. It has eleven public fields, a no-argument constructor, a full constructor, a getter for `exp`, setters for everything, and `getItemType`, which returns 1. The other parts of the program use it in two ways. The activity builds instances with the empty constructor and fills them through the setters. The adapter and the activity read the public fields directly: `subDes`, `total`, `progress`, `des`, `picUrl`, `type` and `status`. None of that depends on how the fields are commented.

The awkward part is the documentation. Above the fields sits a block comment that copies a JSON sample: `"type": 3` with the list of type codes, `"bonus": "1"`, a picture URL, `"status": 0`, the two descriptions, the two times, `"exp"`, `"progress": 1` and `"total": 3`. Right below it, every field gets a `//` comment that restates the same key, and for some fields the sample value, in a slightly different shape. The `type` comment wraps the code list in single slashes, which looks like a botched inline comment. The `exp`, `progress` and `total` comments are each followed by a blank line before the field, so they read as orphaned notes rather than field docs. The `endTime` comment has no description at all, only the sample value.

This is the duplication I want to remove. Two copies of the same information drift apart, and here they already have. The block comment is also not attached to any declaration. An IDE hovering over `bonus` or `total` shows nothing, because line comments are not Javadoc. So the copy people would actually see while using the fields does not exist, and the two copies that do exist are the wrong kind.

I fold everything into one Javadoc comment per field, placed directly above it. Each one names the JSON key, keeps the Chinese description that was already there, and keeps the sample value where one was given: 3 for `type`, "1" for `bonus`, 0 for `status`, "15:16:13" and "04:06:29" for the times, 1 and 3 for `progress` and `total`. The big block goes away, the slash-wrapped comment goes away, and the blank lines between comment and field go away. Single-line Javadoc keeps the field section compact, about as tall as it is today without the separate block, and every field's note is now visible from its use sites.

For `picUrl` I keep the description "任务的图片路径" and drop the sample address. The value says nothing about the field beyond being a URL, and a concrete address in source is something I prefer not to repeat. For `type` I keep the code list exactly as written, 0 through 5. The program also compares `type` against 7 and 8 somewhere in the activity, so the list is probably not exhaustive. Guessing names for those codes would be inventing documentation, so I leave the list as it stands.

The second piece of duplication is the literal 1 in `getItemType`. The header comment says the child's type is 1 and the parent's is 0, and the method comment repeats that. The adapter probably registers its child layout against the same number, written as another bare literal. I give the value a name, a `public static final int ITEM_TYPE = 1` at the top of the class, and make `getItemType` return it. The adapter can then use the name when it registers the child layout, instead of keeping a second 1 in sync by hand. I am not changing the adapter here. The constant only adds a name and removes nothing, so current callers compile exactly as before.

I considered an enum or a set of named constants for the task types 0–5 as well. That would be a new API more than a simplification, and the known list is incomplete, as noted above. It also touches comparisons in other files. The layout type constant is different: there is exactly one value, and the file already states its meaning in two places.

I also considered giving every field a getter so that `getExp` is no longer the odd one out. That runs the other way from this task. It adds code instead of removing duplication, and the callers read public fields directly, so the getters would go unused. The `getExp` comment already explains the asymmetry honestly, so I leave it and the setters alone.

Two comments become false once the block disappears, so they change too. The file header says the public fields "mirror one task entry from the JSON sample above". With no sample above, it should instead say that each field's comment names its JSON key and, where known, a sample value. The `getItemType` comment says the value is "Fixed at 1 for every child". It should now refer to `ITEM_TYPE`, while still giving the number 1 and the parent's 0, since that contrast is the point of the comment. The constructor's comment talks about field order and the example of progress 1 and total 3. The field order is unchanged, so it stays correct and needs no change.

Nothing observable changes, and two examples show it. Today, `new TaskItemChildBean(3, "1", url, 0, "", "", "15:16:13", "04:06:29", "", 1, 3).getItemType()` returns 1 and leaves `progress` at 1 and `total` at 3. After the change the same call returns `ITEM_TYPE`, which is 1, and stores the same field values, because the constructor body is untouched. The activity's path works the same way: an empty instance followed by `setStatus`, `setDes`, `setSubDes` and `setTotal`. Today the remaining fields stay at 0 or null, and after the change they still do.

The edge cases are about keeping things exactly as they are. Field names, types, modifiers and order stay the same. That matters if these objects ever pass through reflection-based serialization or the adapter's field reads. No setter changes its signature. The new constant is `static`, so it adds no instance state and cannot show up as an extra serialized field in the usual Gson-style mapping. Nothing in the class persists or transmits data itself, so no stored format is affected either way.

What else has to change is only inside this file: the header comment, the field section, and `getItemType` with its comment. Later, the adapter could switch its child-layout registration to the constant. That belongs in its own change, so this one stays confined to one file and purely behaviour-preserving.

A test should pin the contract that the refactor must not disturb. `getItemType()` equals `ITEM_TYPE`, and both equal 1. The full constructor assigns every argument to the matching field, with `progress` 1 and `total` 3 as the documented example. A default instance leaves the ints at 0 and the strings at null. Those three checks hold before and after, and they would catch anyone who later renumbers the child type without updating the adapter.

@@ -1,8 +1,8 @@
 /*
  * Child row of the expandable task list. Its item type of 1 sets it apart from TaskItemFatherBean,
- * which supplies the level-0 parent rows with type 0. The public fields mirror one task entry from
- * the JSON sample above. They can be read directly, or filled through the constructor or the
- * setters.
+ * which supplies the level-0 parent rows with type 0. The public fields mirror one task entry of the
+ * task list response; each field's comment names its JSON key and, where known, a sample value.
+ * They can be read directly, or filled through the constructor or the setters.
  */
 package com.example.administrator.daidaiabu.bean.activity.mine;
 
@@ -14,44 +14,30 @@
  */
 public class TaskItemChildBean implements MultiItemEntity{
 
-    /**
-     * "type": 3,  //0:邀请好友，1:绑定手机号，2:开通会员，3:每日签到，4:分享文章，5:连续签到
-     * "bonus": "1",
-     * "picUrl": "http://cdn.example/reward/1.png",
-     * "status": 0,
-     * "des": "",  //任务描述
-     * "subDes": "",//任务子描述
-     * "startTime": "15:16:13",
-     * "endTime": "04:06:29",
-     * "exp": "",  //根据接口返回的字段传值
-     * "progress": 1,//已完成
-     * "total": 3//一共完成
-     */
+    /** 子Item的布局类型，与父Item的0区分 */
+    public static final int ITEM_TYPE = 1;
 
-    //type : 3,  /0:邀请好友，1:绑定手机号，2:开通会员，3:每日签到，4:分享文章，5:连续签到/
+    /** 接口字段 "type"，例如 3。0:邀请好友，1:绑定手机号，2:开通会员，3:每日签到，4:分享文章，5:连续签到 */
     public int type;
-    //bonus : 1, //任务的奖励
+    /** 接口字段 "bonus"，任务的奖励，例如 "1" */
     public String bonus;
-    //picUrl : http://cdn.example/reward/1.png 任务的图片路径
+    /** 接口字段 "picUrl"，任务的图片路径 */
     public String picUrl;
-    //status : 0, 该任务的状态
+    /** 接口字段 "status"，该任务的状态，例如 0 */
     public int status;
-    //des :  任务描述
+    /** 接口字段 "des"，任务描述 */
     public String des;
-    //subDes : "", 任务子描述
+    /** 接口字段 "subDes"，任务子描述 */
     public String subDes;
-    //startTime : 15:16:13  开始时间
+    /** 接口字段 "startTime"，开始时间，例如 "15:16:13" */
     public String startTime;
-    //endTime : 04:06:29
+    /** 接口字段 "endTime"，例如 "04:06:29" */
     public String endTime;
-    //exp :  经验的数值
-
+    /** 接口字段 "exp"，经验的数值，根据接口返回的字段传值 */
     public String exp;
-    //progress:已完成
-
+    /** 接口字段 "progress"，已完成，例如 1 */
     public int progress;
-    //total:一共完成
-
+    /** 接口字段 "total"，一共完成，例如 3 */
     public int total;
 
     /**
@@ -131,11 +117,11 @@
     }
 
     /**
-     * Fixed at 1 for every child, distinct from the parent's 0, so the multi-type adapter can
-     * choose the layout without inspecting any field.
+     * Fixed at ITEM_TYPE (1) for every child, distinct from the parent's 0, so the multi-type
+     * adapter can choose the layout without inspecting any field.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE;
     }
 }
